The calendar day-cell binding only hands out raw views. Each caller that fills a cell has to set the day text, decide whether the label and the icon should show, and toggle the selection state one view at a time. When a cell is recycled for another date, a caller that forgets one of these steps leaves the previous day's label, icon or selection behind. The binding should be able to fill a whole cell consistently in one call, and reset a reused cell to a clean, unselected state. The existing fields, inflate and bind must keep working as they do today.

The binding today does one thing. `inflate` builds the tree, and `bind` looks up `image`, `label` and `dayText` and keeps them in final fields. The root is kept twice, as `rootView` and as `selectionOverlay`. Nothing in the class knows what a day cell is supposed to look like once it has data. The header comment sells the class as saving callers from `findViewById`, but every caller still has to know the rules of the cell and apply them by hand. Those rules are: the day number goes in `dayText`, the label hides when it has nothing to say, the image hides when there is no icon, and the selected state lives on the overlay, which is really the root.

The gap matters most because day cells are the classic recycled view. A grid or adapter inflates a handful of cells and reuses them for every month. Suppose a cell first shows a date with the label "Holiday" and an icon, then is reused for a plain date, and the caller only sets `dayText`. The label text and the icon stay on screen. With four separate views to reset and no single place that resets them, stale content is the default outcome rather than a corner case.

I want the binding to own the rendering rules of its own layout. A `show` method will take the day text, the label text, a drawable resource and a selected flag, and apply all four together. A `clear` method will be `show` with everything empty and unselected. Alongside those come per-part setters, `setDay`, `setLabel`, `setImage` and `setSelectedDay`, plus an `isSelectedDay` getter, for callers that update one aspect at a time, for example moving the selection without touching the text. `show` is written in terms of the setters, so there is exactly one place that decides each rule.

The rules themselves are small but need to be exact. `setLabel` sets the text and makes the label `View.GONE` when `TextUtils.isEmpty` says the text is empty, otherwise `View.VISIBLE`. That covers both null and the empty string. A label of a single space counts as non-empty and stays visible, which I think is right because it is what the caller asked for. `setImage` treats resource id 0 as "no image", since 0 is never a valid resource id. In that case it calls `setImageDrawable(null)` as well as hiding the view, so the old drawable is released rather than merely hidden. Any other id goes through `setImageResource` and makes the view visible. `setDay` just forwards to `dayText.setText`, and a null there shows as empty text, which is what `clear` relies on.

For selection, there is another route: keep flipping backgrounds or colours on the individual children from the caller. I prefer `selectionOverlay.setSelected`. `bind` finds the children through the root, so `SquareLayout` is probably a `ViewGroup`. A `ViewGroup` passes the selected state on to all its children. State-list backgrounds and text colours on `label` and `dayText` can then react without the binding hard-coding any colours. It also keeps the binding free of styling decisions that belong in the layout's resources. `isSelectedDay` reads the same flag back, so a caller can toggle without keeping its own copy.

I considered a single "model" object carrying day, label, icon and selection. That would put a new type in a file whose job is just view binding, and callers would have to build one per cell. Plain parameters keep the calls cheap and keep the binding self-contained. I also considered making the image `INVISIBLE` instead of `GONE` when absent. `GONE` lets the layout close up around the day text, matching what happens to the label, so both parts behave the same. Whether the square layout looks right with both hidden still has to be checked against the XML, but that is a layout concern, not a binding one.

Here is a concrete case. With the present code, a reused cell that last showed label "Holiday" with an icon and was selected keeps all three after the caller sets `dayText` to "16". With the new code, `show("16", null, 0, false)` leaves the day text "16", the label empty and gone, the image drawable null and gone, and the root unselected. A second case is `show("15", "Today", someIcon, true)`. It gives day text "15", a visible label reading "Today", a visible image with that drawable, and a selected root whose selected state reaches its children. `clear()` produces exactly the first result, minus the "16".

Nothing about construction changes. The constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. That includes the `NullPointerException` naming the first missing id and the `ClassCastException` for a root that is not a `SquareLayout`. A freshly inflated cell still shows whatever the layout XML sets until a caller invokes one of the new methods. Existing callers that poke the fields directly keep working. The new methods only touch the same public fields they already use.

The new code needs two imports: `android.text.TextUtils` for the emptiness check and `androidx.annotation.DrawableRes` to mark the image parameter. The annotation library is already in use for `NonNull` and `Nullable`, so this adds no dependency. `View.GONE` and `View.VISIBLE` come from `View`, which is already imported.

Some comments need updating so they stay true. The header should say that the binding can now fill and reset a cell, hiding the label without text and the image without a drawable. The field comments for `image` and `label` should mention that the setters manage their visibility. The `selectionOverlay` comment, which only says it is the same view as `rootView`, should say that `setSelectedDay` sets its selected state and that the state reaches the children. The comment inside `bind` about the overlay being the root stays accurate as written.

The new methods follow the file's existing style: Chinese Javadoc on public members as the fields already have, `@Nullable` on the text parameters, two-space indentation and the same brace placement. `show` takes the label as `labelText` so it does not shadow the `label` field, which keeps the setter bodies readable.

A test should inflate the cell, probably under Robolectric, and check the outcomes above. After `show` with a non-empty label and a real drawable id, label and image are visible and the root reports selected. A label of null or "" makes the label `GONE`. An image id of 0 makes the image `GONE` with a null drawable. `clear` after a full `show` leaves empty day text, both optional parts gone and `isSelectedDay` false. It is also worth asserting that a child such as `dayText` reports selected after `setSelectedDay(true)`, since that propagation is the reason the selection goes through the root.

@@ -4,15 +4,22 @@
  * need no further findViewById calls. The root must be a SquareLayout; it is stored twice, as
  * rootView and as selectionOverlay. Both inflate overloads end in bind, which throws a
  * NullPointerException naming the first child id it cannot find.
+ *
+ * Besides the raw fields, the binding can fill a whole cell in one call: show sets the day text,
+ * the label, the image and the selection state together, hiding the label when it has no text and
+ * the image when no drawable is given, and clear puts a recycled cell back to an empty, unselected
+ * state. The per-part setters apply the same rules to one part at a time.
  */
 package com.fenvedor.hzd.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -27,19 +34,19 @@
   @NonNull
   public final SquareLayout rootView;
   /**
-   * 布局ID：image
+   * 布局ID：image；setImage在没有图片（资源ID为0）时隐藏它
    */
   @NonNull
   public final ImageView image;
 
   /**
-   * 与rootView是同一个视图
+   * 与rootView是同一个视图；setSelectedDay设置它的selected状态，并传递给所有子视图
    */
   @NonNull
   public final SquareLayout selectionOverlay;
 
   /**
-   * 布局ID：label
+   * 布局ID：label；setLabel在文字为空时隐藏它
    */
   @NonNull
   public final TextView label;
@@ -64,6 +71,67 @@
   @NonNull
   public SquareLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * 一次性填充整个日期格子：日期文字、标签、图片和选中状态。
+   * 标签为空时隐藏，imageRes为0时隐藏图片。
+   */
+  public void show(@Nullable CharSequence day, @Nullable CharSequence labelText,
+      @DrawableRes int imageRes, boolean selected) {
+    setDay(day);
+    setLabel(labelText);
+    setImage(imageRes);
+    setSelectedDay(selected);
+  }
+
+  /**
+   * 把复用的格子恢复为空白、未选中的状态，避免残留上一个日期的内容。
+   */
+  public void clear() {
+    show(null, null, 0, false);
+  }
+
+  /**
+   * 设置日期文字，null显示为空。
+   */
+  public void setDay(@Nullable CharSequence day) {
+    dayText.setText(day);
+  }
+
+  /**
+   * 设置标签文字；null或空字符串时隐藏标签。
+   */
+  public void setLabel(@Nullable CharSequence labelText) {
+    label.setText(labelText);
+    label.setVisibility(TextUtils.isEmpty(labelText) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * 设置图片资源；imageRes为0时清除图片并隐藏。
+   */
+  public void setImage(@DrawableRes int imageRes) {
+    if (imageRes == 0) {
+      image.setImageDrawable(null);
+      image.setVisibility(View.GONE);
+    } else {
+      image.setImageResource(imageRes);
+      image.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * 设置选中状态，作用在selectionOverlay（即根视图）上，子视图随之更新。
+   */
+  public void setSelectedDay(boolean selected) {
+    selectionOverlay.setSelected(selected);
+  }
+
+  /**
+   * 返回格子当前是否选中。
+   */
+  public boolean isSelectedDay() {
+    return selectionOverlay.isSelected();
   }
 
   @NonNull
